Every lookup in the local repository assembles its query from scratch on each call, although only the values differ from one call to the next. Logging out is worse: it loads every stored user of the server, sorted by login time, only to flag the first one. The read methods run on the calling thread, which may be the UI thread, so this overhead delays it. Make the user, assigned-car and account lookups avoid the repeated setup, and have logout read only the record it changes. Results, ordering and the calls other code makes must stay as they are.

Each lookup in `LocalRepository` starts with `queryBuilder()`, adds its `where` conditions and ends in `list()` or `unique()`. In greenDAO those two calls on a builder are shorthand for building a query and running it once. So the condition objects, the SQL text and the parameter array are all made again on every call, then thrown away. The shape of each query never changes; only the user id, account, server URL, order number or account code does.

The most wasteful case is `userLogOut`. It asks for all users with the given `serverUrl`, ordered by `LastLoginTime` descending, and then touches only `list[0]`. Every other row is read from the cursor and turned into a `User` for nothing, and the work grows with the number of accounts that are currently stored for that server. It runs on the executor, so it does not block the caller directly, but it does hold up whatever is queued behind it.

The library already has an answer to the first problem: a built query can be kept, and `forCurrentThread()` gives a copy that the running thread is allowed to use, with parameters that can be set again. I keep one built query per lookup as a private lazy property, and each method fetches its thread's copy, sets the values and runs it. For logout I use a separate query with the same ordering plus `limit(1)`. I do not reuse the one behind `getUserList`, because that method has to return the whole list.

I considered keeping the results in memory instead. That would save more per read, but it would need invalidation after every queued write and delete, and it could change what a read sees while a save is still pending. Reusing the query keeps every read going to the database, so a read sees the same stored rows as it does now. Only the preparation is shared.

Threads need care here. A built query belongs to the thread that built it, and using it elsewhere makes the library throw. `saveUser` and `userLogOut` run their lookup on the executor, while the read methods run on whichever thread calls them. Going through `forCurrentThread()` every time covers both, and the default `lazy` is synchronized, so two threads arriving at once still end up with a single shared definition. Building only produces SQL text and does not touch the database, so a thread that waits for it waits very briefly.

Parameters are set by position, in the order in which the conditions were given. For `saveUser`, index 0 is the user id and index 1 is the server URL; for `getUserByUserCode`, index 0 is the account and index 1 is the server URL. Swapping them would silently find nothing, so I note the rule next to the definitions. The nulls passed while building are placeholders, and every method sets all of its own conditions before running. The limit is a further parameter that the library manages itself, and nobody here sets it.

Take server A with three users whose last login times are 100, 200 and 300. Today `userLogOut(A)` reads three rows, builds the sorted list and flags the user with 300. With the limit in place it reads one row, the user with 300, and flags the same one. For a server with no users both versions get an empty list, the size check fails and nothing is written. If two users share the newest time, the ordering alone does not say which comes first, either today or afterwards, so no promise is lost.

As a second example, `getUserByUserCode("acc2", A)` builds a fresh query with those two values and takes at most one row. Calling it next for "acc1" repeats all of that. Afterwards the second call on the same thread only replaces the values at positions 0 and 1 of an existing query, as long as the library still holds that thread's copy. The check for an empty list that returns a blank `User()` stays in place. `saveUser` keeps using `unique()`, so more than one row for the same pair still fails as it does now.

One assumption should be checked: the kept queries hold on to the DAO that `mDbUtils` gives out at first use. `DbUtils` probably returns the same DAOs for its whole life, and the application creates one repository over one `DbUtils`, so this should hold. If it ever reopened the database behind the same object, the kept queries would point at the old one.

Tests should pin down what reuse could break. Two lookups in a row on one thread with different accounts must each return their own user, and the same account on two servers must stay separate. A read method called from two threads must not throw. For logout, with several users on one server and one on another, only the newest on the requested server should be flagged, and `getUserList` must still return all of them, newest first.

@@ -21,6 +21,28 @@
 class LocalRepository constructor(val mDbUtils: DbUtils) {
     private var mExecutors: ExecutorService? = null
 
+    // Each lookup is built once and reused. A built query belongs to the thread that built it, so
+    // every use must go through forCurrentThread() and then set all parameters by position, in the
+    // order of the where conditions. The nulls below are only placeholders.
+    private val userByIdQuery by lazy {
+        mDbUtils.userDao.queryBuilder().where(UserDao.Properties.UserId.eq(null), UserDao.Properties.ServerUrl.eq(null)).build()
+    }
+    private val userByAccountQuery by lazy {
+        mDbUtils.userDao.queryBuilder().where(UserDao.Properties.UserAccount.eq(null), UserDao.Properties.ServerUrl.eq(null)).limit(1).build()
+    }
+    private val userListQuery by lazy {
+        mDbUtils.userDao.queryBuilder().where(UserDao.Properties.ServerUrl.eq(null)).orderDesc(UserDao.Properties.LastLoginTime).build()
+    }
+    private val newestUserQuery by lazy {
+        mDbUtils.userDao.queryBuilder().where(UserDao.Properties.ServerUrl.eq(null)).orderDesc(UserDao.Properties.LastLoginTime).limit(1).build()
+    }
+    private val assignCarQuery by lazy {
+        mDbUtils.assignCarInfoDao.queryBuilder().where(AssignCarInfoDao.Properties.AssignOrderNo.eq(null)).build()
+    }
+    private val accountInfoQuery by lazy {
+        mDbUtils.accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.EnCode.eq(null)).build()
+    }
+
     /**
      * mExecutors is always null at this point, so every instance creates its own single-thread
      * executor.
@@ -37,7 +59,10 @@
     fun saveUser(user: User, serverUrl: String) {
         mExecutors?.execute {
             // Matches on userId plus serverUrl; unique() expects at most one row for that pair.
-            val storedUser = mDbUtils.userDao.queryBuilder().where(UserDao.Properties.UserId.eq(user.userId), UserDao.Properties.ServerUrl.eq(serverUrl)).unique()
+            val query = userByIdQuery.forCurrentThread()
+            query.setParameter(0, user.userId)
+            query.setParameter(1, serverUrl)
+            val storedUser = query.unique()
             if (storedUser != null) {
                 //新用户不主动设置id，自增长数据库给id
                 //已有用户，id=原来的id
@@ -56,7 +81,10 @@
     fun getUserByUserCode(userCode: String, serverUrl: String): User {
         // Looks the user up by UserAccount, not userId. With no match it returns a blank User()
         // rather than null, so callers must check its fields.
-        val users = mDbUtils.userDao.queryBuilder().where(UserDao.Properties.UserAccount.eq(userCode), UserDao.Properties.ServerUrl.eq(serverUrl)).limit(1).list()
+        val query = userByAccountQuery.forCurrentThread()
+        query.setParameter(0, userCode)
+        query.setParameter(1, serverUrl)
+        val users = query.list()
         if (users == null || users.isEmpty()) {
             return User()
         } else {
@@ -69,7 +97,9 @@
      */
     fun getUserList(serverUrl: String): MutableList<User> {
         // The most recent LastLoginTime comes first.
-        return mDbUtils.userDao.queryBuilder().where(UserDao.Properties.ServerUrl.eq(serverUrl)).orderDesc(UserDao.Properties.LastLoginTime).list()
+        val query = userListQuery.forCurrentThread()
+        query.setParameter(0, serverUrl)
+        return query.list()
     }
 
     /**
@@ -101,7 +131,9 @@
         mExecutors?.execute {
             // Only the newest login for this server is flagged; an empty list leaves everything
             // unchanged.
-            val list = mDbUtils.userDao.queryBuilder().where(UserDao.Properties.ServerUrl.eq(serverUrl)).orderDesc(UserDao.Properties.LastLoginTime).list()
+            val query = newestUserQuery.forCurrentThread()
+            query.setParameter(0, serverUrl)
+            val list = query.list()
             if (list != null && list.size != 0) {
                 list[0].isLogout = true
                 mDbUtils.userDao.insertOrReplace(list[0])
@@ -125,7 +157,9 @@
      */
     fun getAssignCar(assignCarId: String): MutableList<AssignCarInfo>? {
         // The argument is matched against AssignOrderNo.
-        return mDbUtils.assignCarInfoDao.queryBuilder().where(AssignCarInfoDao.Properties.AssignOrderNo.eq(assignCarId)).list()
+        val query = assignCarQuery.forCurrentThread()
+        query.setParameter(0, assignCarId)
+        return query.list()
     }
 
     /**
@@ -146,6 +180,8 @@
      * 获取用户账号列表
      */
     fun getAccountInfo(userCode: String): MutableList<AccountInfo>? {
-        return mDbUtils.accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.EnCode.eq(userCode)).list()
+        val query = accountInfoQuery.forCurrentThread()
+        query.setParameter(0, userCode)
+        return query.list()
     }
 }
